In the collection manage mode, the select-all button only ever selects. Pressing it again with every row already checked does nothing, so the only way to clear a full selection is to uncheck rows one by one or leave edit mode. Nothing on screen says how many conferences are currently marked before the user confirms removal. Make select-all work as a toggle, with its label showing when the next press will clear the selection. Show the number of selected conferences on the delete button. Manage mode must leave both buttons with their normal labels.

Right now the select-all listener in init always does the same three things. It sets every row's check flag to true, replaces mchecklist with a copy of resourceInfoList, and notifies the adapter. Nothing in it looks at whether the rows are already checked. Once a user has selected everything, they have no quick way back. They have to uncheck each row, which goes through mCollectable.onItemCheck, or press Edit again. Pressing Edit again drops them out of manage mode entirely.

The second gap is feedback. mchecklist is the set that deleteCollect turns into the comma-joined ID list. Its size is only written to the log inside onItemCheck. The delete button handler checks mchecklist.size() > 0 before opening the confirm dialog, so the count already matters to behaviour. The user just never sees it. In a list that pages in ten rows at a time, it is easy to lose track of what is marked.

I want the two manage-bar buttons to reflect mchecklist after every change to it. There are exactly three places that change it while manage mode is visible. One is the select-all click. Another is onItemCheck from the adapter. The third is the Edit button, which assigns a fresh empty list just before calling setManage(true). A single helper that rewrites both labels from the current state keeps those call sites from each formatting text on their own.

I also don't want to guess the labels the layout gives tv_collect_all_select and tv_collect_delete. So init reads them once with getText() before anything changes them, and keeps them in two string fields. The delete button shows that stored label followed by the count in brackets when at least one row is checked. With zero rows it shows the bare label. The select-all button shows "取消全选" when every loaded row is checked, otherwise its stored label. That matches the Chinese wording the file already uses for the Edit and Cancel labels.

Deciding "every row is checked" needs care. I could compare mchecklist.size() with resourceInfoList.size(), but that breaks if mchecklist ever holds a duplicate. So the check walks resourceInfoList and asks mchecklist.contains for each row. It returns false for an empty list, so with nothing loaded the button never offers to deselect. The toggle in the click listener uses the same check. If all rows are checked, it clears every flag and assigns a new empty mchecklist. Otherwise it does what it does today, and then refreshes the labels.

Duplicates are a real risk for the count. onItemCheck adds unconditionally on a true check. If the adapter reports a row as checked after select-all already copied it into mchecklist, the same bean lands there twice. That can probably happen when it rebinds after notifyDataSetChanged, which still has to be checked against CollectAdapter. The count would then overstate the selection, and deleteCollect would send the same conference ID twice. So the add is guarded with contains. Removal by equality stays as it is, and it still removes a single occurrence.

Leaving manage mode goes through setManage(false) in two cases. One is the Edit/Cancel branch. The other is deleteCollectCallBcak after a successful delete, reached through the UPDATE_COLLECT_MAIN event that showDeleteCollectResult posts. mchecklist is deliberately not cleared there; the existing comment says so. For that reason the helper would still show the old count. The false branch therefore writes the stored labels back directly. The true branch calls the helper after the adapter is notified. Because the Edit click has already reset mchecklist, that shows the bare labels on entry. I'm updating the setManage comment and the mchecklist field comment so they describe the label reset and the new deselect path.

Take a loaded page of three rows A, B and C in manage mode. Today, pressing select-all gives mchecklist [A, B, C]. A second press gives [A, B, C] again, the checkboxes stay ticked, and the labels never change. With the new lines, the first press gives [A, B, C], the select-all label "取消全选", and the delete label showing "(3)". The second press clears every flag, gives an empty mchecklist, restores the stored select-all label, and shows the bare delete label. Pressing delete at that point still gets the existing "您还没有选择会议哦！" toast.

A second case is ticking A and B by hand. Each onItemCheck call refreshes the bar, so the delete label reads "(1)" and then "(2)", and select-all keeps its normal label. Ticking C makes the all-checked test true and the label flips to "取消全选". Unticking B drops the count to 2 and flips it back. Nothing about deleteCollect, the request parameters or HTTP_MODE changes. The IDs it sends are still built from mchecklist, now free of repeats.

A test in the existing fragment test should pin these things down. Select-all pressed twice must leave no row checked and restore the original label. The delete label must carry the count after individual checks. Both labels must be back to their layout values after leaving manage mode, including after a delete success event.

@@ -118,10 +118,17 @@
      */
     private int mvisiableState=0;
     /**
-     * Rows checked in manage mode. It is replaced by a new list on entering edit mode and by a
-     * full copy on select-all, and deleteCollect builds its ID list from it.
+     * Rows checked in manage mode. It is replaced by a new list on entering edit mode, by a full
+     * copy on select-all and by an empty list when select-all is pressed with every row already
+     * checked, and deleteCollect builds its ID list from it.
      */
     private List<LiveBodBean> mchecklist=new ArrayList<>();
+    /**
+     * Labels the manage bar buttons carry from the layout, kept so the count suffix and the
+     * deselect wording can be undone.
+     */
+    private String mselectAllLabel="";
+    private String mdeleteLabel="";
     private Unbinder unbinder;
     private boolean isdisposeCheck=true;
 
@@ -362,14 +369,23 @@
         // teacher entry.
         mpagerAdapter = new MyCollectPagerAdapter(getChildFragmentManager(), (ArrayList<TeacherBean>) mListTeachers);
 
-        // Select-all marks every row checked and replaces mchecklist with a copy of the whole
-        // list, so a following delete sends every loaded conference ID.
+        mselectAllLabel=cbCollectSelect.getText().toString();
+        mdeleteLabel=tvCollectDelete.getText().toString();
+        // Select-all toggles. When every loaded row is already checked it clears all checks and
+        // empties mchecklist; otherwise it marks every row checked and replaces mchecklist with a
+        // copy of the whole list, so a following delete sends every loaded conference ID.
         cbCollectSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllSelectState(true);
-                mchecklist = new ArrayList<>(resourceInfoList);
+                if (isAllChecked()){
+                    setAllSelectState(false);
+                    mchecklist = new ArrayList<>();
+                }else {
+                    setAllSelectState(true);
+                    mchecklist = new ArrayList<>(resourceInfoList);
+                }
                 mAdapter.notifyDataSetChanged();
+                updateManageBar();
             }
         });
 
@@ -641,10 +657,13 @@
         @Override
         public void onItemCheck(LiveBodBean liveBodBean, boolean isChecked) {
             if (isChecked){
-                mchecklist.add(liveBodBean);
+                if (!mchecklist.contains(liveBodBean)){
+                    mchecklist.add(liveBodBean);
+                }
             }else {
                 mchecklist.remove(liveBodBean);
             }
+            updateManageBar();
             Log.i(TAG, "onItemCheck: "+isChecked+"   mchecklist.size() "+mchecklist.size());
         }
     };
@@ -697,6 +716,31 @@
         Log.i(TAG, "collectOption: "+Params);
     }
 
+
+    /**
+     * True when at least one row is loaded and every loaded row is in mchecklist.
+     */
+    private boolean isAllChecked(){
+        if (resourceInfoList.isEmpty()){
+            return false;
+        }
+        for (LiveBodBean liveBodBean:resourceInfoList){
+            if (!mchecklist.contains(liveBodBean)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of checked rows in brackets after the delete label, and offers to clear the
+     * selection on the select-all button while every loaded row is checked.
+     */
+    private void updateManageBar(){
+        int count=mchecklist.size();
+        tvCollectDelete.setText(count>0?mdeleteLabel+"("+count+")":mdeleteLabel);
+        cbCollectSelect.setText(isAllChecked()?"取消全选":mselectAllLabel);
+    }
 
     /**
      * Sets only the per-row flag; callers must update mchecklist and notify the adapter
@@ -877,8 +921,8 @@
     /**
      * Manage mode turns off refresh and load-more so the checked rows are not replaced, and
      * removes the item click listener so taps toggle selection rather than opening details.
-     * Leaving restores both and clears every check flag; mchecklist is left as is and is reset on
-     * the next entry.
+     * Leaving restores both, clears every check flag and puts the manage bar labels back;
+     * mchecklist is left as is and is reset on the next entry.
      */
     public void setManage(boolean ismanageState){
         mismanageState=ismanageState;
@@ -889,7 +933,10 @@
             clCollectManage.setVisibility(View.VISIBLE);
             mAdapter.setvisiableState(1);
             mAdapter.notifyDataSetChanged();
+            updateManageBar();
         }else {
+            tvCollectDelete.setText(mdeleteLabel);
+            cbCollectSelect.setText(mselectAllLabel);
             mRefreshLayout.setEnableLoadMore(true);
             mRefreshLayout.setEnableRefresh(true);
             mAdapter.setOnItemClickListener(monItemClickListener);
